The map detail fragment is harder to read than its small job warrants. The code that prepares the WebView sits inside view creation, works through a nullable property and needs a non-null assertion on almost every line, and that property stays on the fragment although only this setup uses it. The asset reader, the argument lookup and the factory method are also wordier than they need to be. Tidy the fragment so that setup works on values known to be present and nothing is held without need. The maps shown, their settings and the public members must stay exactly as they are.

The weak point here is `onCreateView`. It checks `item != null` and then has to write `item!!.svgFile` further down, because `item` is a mutable property and the compiler does not smart-cast it. The WebView gets the same treatment: it is stored in `mapView`, a nullable property, and each later call goes through `mapView!!`. None of those assertions expresses a real doubt. They exist only because the values live in properties rather than in locals or parameters.

The `mapView` property also gives a false impression. It suggests that some later step needs the WebView, yet it is private and only the setup block touches it. It also has a lifetime that the view does not share: a fragment instance can outlive its view, and nothing in the setup clears the reference, so the fragment can keep pointing at a WebView whose layout is gone. Dropping the property removes both the misleading hint and the needless reference.

The natural shape is a private helper that takes a non-null WebView and a non-null `MapRegistry.MapInfo`. `onCreateView` then inflates the layout, calls `showMap` through `item?.let`, and returns `rootView`. The null decision is made once, at the call, and everything inside the helper works on values whose types already say they are present. The element type for `findViewById` is inferred from the parameter, so it needs no explicit type argument.

I considered a smaller change: copying both properties into locals at the top of the existing `if` block. That would remove the assertions, but view creation would still mix inflating a layout with configuring a browser widget, and the whole body would stay one level deeper than necessary. A `lateinit` property would be worse, since it keeps the long-lived reference and swaps visible assertions for a hidden initialisation check. A helper with two parameters covers both concerns without adding state.

Inside the helper I group the three settings calls under one `settings.apply` block. This moves the zoom settings ahead of the bridge registration and the background colour. They are independent flags on the settings object, and all of them are still set before the document is loaded, so the order among them should not matter. The bridge keeps its name `Android` and still gets the activity, and `BlockingWebViewClient` is still installed before loading. I keep `setWebViewClient` as a method call, because only the setter is wanted there.

One detail must survive on purpose. When the asset cannot be read, `readAssetText` returns null, and the present code calls `data.toString()`, which yields the four-character text "null" and hands that to the WebView. Calling `toString()` directly on the result of `readAssetText(map.svgFile)` does the same. An empty or friendlier page might be nicer, but that would be a visible change and does not belong in a tidy-up. The base URL, MIME type, encoding and history argument also go through as they are.

`readAssetText` can become a single `try` expression. At present it returns from inside the `use` lambda and has a separate `return null` after the catch, so the reader has to follow two exits. As an expression, the text is the value of the `try` branch and null is the value of the `catch` branch. `use` still closes the reader on success and on failure, and an `IOException` from opening, reading or closing still leads to a printed stack trace and a null result.

The two argument-handling places are small but follow the same idea. `onCreate` calls `requireArguments()` once for the key check and again for the value; holding the bundle in a local makes it plain that both questions go to the same object. It still throws when there are no arguments at all, because the call remains unconditional. `newInstance` builds a fragment and a bundle through two temporaries, and nested `apply` calls say the same thing in one expression. Its signature stays, which matters because `MainActivity` passes a pager position to it and also reads `ITEM_COUNT`.

Take position 3. Today `newInstance(3)` stores the int 3 under `ITEM_ID_KEY`, and `onCreate` looks up `mapsById["3"]`. If there is an entry, the WebView is configured and its `svgFile` is loaded; if there is none, `item` stays null and the inflated layout comes back without any WebView setup. Afterwards the same int is stored, the same string "3" is looked up, and `item?.let` either calls `showMap` or skips it, so both outcomes match.

A test for this should pin behaviour rather than structure. It should check that `newInstance(3)` carries the int 3 under `ITEM_ID_KEY`, that a fragment whose id has no entry still returns its layout without failing, and that a known id leaves JavaScript and both zoom settings on. A missing asset file is worth a case too, confirming that the view is still created.

@@ -18,19 +18,18 @@
 class MapDetailFragment : Fragment() {
     /** The map this fragment is presenting.  */
     private var item: MapRegistry.MapInfo? = null
-    private var mapView: WebView? = null
 
     /**
      * Returns the whole asset as text, or null when it cannot be opened or read. The reader is
      * closed either way.
      */
     private fun readAssetText(file: String): String? {
-        try {
-            InputStreamReader(requireActivity().assets.open(file)).buffered().use { reader -> return reader.readText() }
+        return try {
+            InputStreamReader(requireActivity().assets.open(file)).buffered().use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     override fun onCreateView(
@@ -39,37 +38,36 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_map_detail, container, false)
 
-        // Show the map in the WebView
-        if (item != null) {
-            mapView = rootView.findViewById<WebView>(R.id.map_detail)
-            // JavaScript must be on, or the page cannot call the bridge registered below.
-            mapView!!.getSettings().setJavaScriptEnabled(true)
-            // Scripts in the loaded SVG reach StationJsInterface under the name "Android", so
-            // onStationClick is called as Android.onStationClick(code).
-            mapView!!.addJavascriptInterface(StationJsInterface(requireActivity()), "Android")
-
-            // Set background
-            val backgroundColor =
-                ContextCompat.getColor(requireActivity(), R.color.map_background_color)
-            mapView!!.setBackgroundColor(backgroundColor)
-
-            // Enable zoom controls.
-            mapView!!.getSettings().setBuiltInZoomControls(true)
-            mapView!!.getSettings().setDisplayZoomControls(true)
-
-            // Disable map link clicking.
-            mapView!!.setWebViewClient(BlockingWebViewClient())
-            val data: String? = readAssetText(item!!.svgFile)
-            mapView!!.loadDataWithBaseURL(
-                requireActivity().assets.toString(),
-                data.toString(),
-                "image/svg+xml",
-                "utf-8",
-                "null"
-            )
-        }
+        item?.let { showMap(rootView.findViewById(R.id.map_detail), it) }
 
         return rootView
+    }
+
+    /** Configures [mapView] and loads the SVG of [map] into it. */
+    private fun showMap(mapView: WebView, map: MapRegistry.MapInfo) {
+        val activity = requireActivity()
+
+        mapView.settings.apply {
+            // JavaScript must be on, or the page cannot call the bridge registered below.
+            javaScriptEnabled = true
+            // Enable zoom controls.
+            builtInZoomControls = true
+            displayZoomControls = true
+        }
+        // Scripts in the loaded SVG reach StationJsInterface under the name "Android", so
+        // onStationClick is called as Android.onStationClick(code).
+        mapView.addJavascriptInterface(StationJsInterface(activity), "Android")
+        mapView.setBackgroundColor(ContextCompat.getColor(activity, R.color.map_background_color))
+
+        // Disable map link clicking.
+        mapView.setWebViewClient(BlockingWebViewClient())
+        mapView.loadDataWithBaseURL(
+            activity.assets.toString(),
+            readAssetText(map.svgFile).toString(),
+            "image/svg+xml",
+            "utf-8",
+            "null"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +76,10 @@
         // Item stays null when the key is absent or the id has no entry. onCreateView then returns
         // the layout without setting up the WebView. The int id is looked up as its decimal
         // string, for example 3 becomes "3".
-        if (requireArguments().containsKey(ITEM_ID_KEY)) {
+        val args = requireArguments()
+        if (args.containsKey(ITEM_ID_KEY)) {
             // Load the map specified by the fragment arguments.
-            item = MapRegistry.instance.mapsById[requireArguments().getInt(ITEM_ID_KEY).toString()]
+            item = MapRegistry.instance.mapsById[args.getInt(ITEM_ID_KEY).toString()]
         }
     }
 
@@ -103,13 +102,9 @@
          * Returns a new instance of this fragment for the given item
          */
         fun newInstance(itemId: Int): MapDetailFragment {
-            val fragment = MapDetailFragment()
-
-            val args = Bundle()
-            args.putInt(ITEM_ID_KEY, itemId)
-            fragment.setArguments(args)
-
-            return fragment
+            return MapDetailFragment().apply {
+                arguments = Bundle().apply { putInt(ITEM_ID_KEY, itemId) }
+            }
         }
     }
 }
